The dialog drag handler carries far more text than behaviour. Two of its listener methods are empty, every listener method sits under a comment that only repeats its signature, the constructor assigns values the fields already have, and the move arithmetic takes whole-number pixel positions through boxed doubles and back. The few lines that decide how a dialog moves are hard to pick out. Please simplify the class so that only the meaningful behaviour remains. Dragging, cursor handling and the resulting positions must stay the same, and the handler must still work as both a mouse and a motion listener.

The class implements MouseListener and MouseMotionListener directly, so it has to provide all seven methods of the two interfaces even though it cares about five. mouseClicked and mouseMoved have empty bodies and exist only to satisfy the compiler. Each listener method also carries a five-line "(non-Javadoc)" block whose only content is an @see pointing at the interface method of the same name. That is a lot of text to read past before reaching the logic.

The second source of noise is moveBy. It accepts a Point2D, reads the coordinates through getX and getY as doubles, adds them to the dialog location as doubles, wraps each sum in a new Double and calls intValue to get an int back. Both callers pass e.getPoint(), which is a Point with int fields, and dialog.getLocation() returns a Point too. No fraction can ever appear, so the whole round trip does nothing useful. The Double constructor is also deprecated in current Java versions.

The smallest way to lose the empty methods is to extend MouseAdapter. Since Java 6 it implements both MouseListener and MouseMotionListener with empty bodies, so an instance can still be registered through addMouseListener and addMouseMotionListener. The class has no superclass of its own at present, so the single inheritance slot is free. Splitting the handler into two smaller adapters, one per interface, would avoid nothing and would force the press state to be shared between them.

Callers do not have to change. DraggableDialogPanel constructs the handler with itself and its owning dialog, and DraggableCleanupListener keeps one in a field of type DialogDragHandler. The constructor signature and the class name are the same, and both listener types still apply. Even a direct call to mouseClicked or mouseMoved would still compile and do nothing, because those methods are inherited.

One side effect is worth knowing: MouseAdapter also implements MouseWheelListener, so the handler becomes assignable to that type. This has no effect at run time unless somebody passes it to addMouseWheelListener, and even then the inherited method is empty. Swing does not register a listener for wheel events just because its class happens to support them, so scrolling over the handle is not affected.

For the five methods that remain, @Override takes over the job of the comment blocks, and does it better. The @see line is only text and can go stale silently. The annotation is checked by the compiler. That matters more once an adapter is in play, because a misspelt method name would no longer break an interface contract; it would simply never be called. With the annotation in place such a slip is a compile error.

In moveBy I narrow the parameter to Point and use Point.translate on the location. Component.getLocation returns a fresh Point, so shifting that object in place does not touch the dialog until setLocation is called. A second Point is therefore unnecessary. The guard on dragStart and current stays as it is, and so does the validate call after the move. The comment about the fixed grab point also remains true, since dragStart is still only read here.

Take a dialog at (200,100), a press at (10,5) and a drag to (14,8). The present lines compute deltas of 4.0 and 3.0, sums of 204.0 and 103.0, and intValue yields a new location of (204,103). The new lines call translate(4, 3) on (200,100) and pass the same (204,103) to setLocation. Only the number of conversions differs.

Negative movement deserves a look, because intValue truncates toward zero and that can hide rounding differences. With the dialog at (2,3), a press at (10,5) and a drag to (7,1), the present deltas are -3.0 and -4.0 and the sums are -1.0 and -1.0, so the result is (-1,-1). The integer version gives (-1,-1) as well. Truncation never has a fraction to cut off. The two forms could only part ways if a sum overflowed an int, which no real screen coordinate comes near.

It is tempting to go further and fold the dragging flag into dragStart, with null meaning that no drag is active. I leave that alone because it is not a pure simplification. mouseReleased calls moveBy without checking dragging, and dragStart survives the release. If two buttons are pressed and released one after the other, the second release still runs moveBy against the stored point. Clearing dragStart on release would turn that into a no-op, which is a behavioural change and belongs in a separate decision.

The constructor is simpler to judge. It sets savedCursor and dragStart to null and dragging to false, but Java already gives object references null and booleans false before the constructor body runs. Dropping those assignments leaves just the two lines that store the arguments, which are the only real work done there. A release that arrives before any press still finds dragStart null, so moveBy returns early exactly as it does now.

A test should pin down the outcomes and not the structure. Useful cases are the drag to (204,103), the negative one to (-1,-1), a release without a prior press leaving the location alone, and a drag event without a press doing the same. Checking that entering the handle sets the move cursor covers the other half. It is also worth asserting that the handler can be registered as both a mouse and a motion listener, since that is the contract the change of superclass must preserve.

@@ -8,15 +8,13 @@
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
-import java.awt.event.MouseMotionListener;
-import java.awt.geom.Point2D;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 
-public class DialogDragHandler implements MouseListener, MouseMotionListener {
+public class DialogDragHandler extends MouseAdapter {
     private Cursor savedCursor;
     private final JDialog dialog;
     private boolean dragging;
@@ -26,45 +24,22 @@
     public DialogDragHandler(JComponent handle, JDialog dialog) {
         this.dialog = dialog;
         this.handle = handle;
-        savedCursor = null;
-        dragging = false;
-        dragStart = null;
     }
 
-    /*
-     * (non-Javadoc)
-     *
-     * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
-     */
-    public void mouseClicked(MouseEvent e) {
-    }
-
-    /*
-     * (non-Javadoc)
-     *
-     * @see java.awt.event.MouseMotionListener#mouseDragged(java.awt.event.MouseEvent)
-     */
+    @Override
     public void mouseDragged(MouseEvent e) {
         if (dragging) {
             moveBy(e.getPoint());
         }
     }
 
-    /*
-     * (non-Javadoc)
-     *
-     * @see java.awt.event.MouseListener#mouseEntered(java.awt.event.MouseEvent)
-     */
+    @Override
     public void mouseEntered(MouseEvent e) {
         savedCursor = handle.getCursor();
         handle.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
     }
 
-    /*
-     * (non-Javadoc)
-     *
-     * @see java.awt.event.MouseListener#mouseExited(java.awt.event.MouseEvent)
-     */
+    @Override
     public void mouseExited(MouseEvent e) {
         // During a drag the move cursor stays even if the pointer leaves the handle.
         if (!dragging) {
@@ -72,49 +47,29 @@
         }
     }
 
-    /*
-     * (non-Javadoc)
-     *
-     * @see java.awt.event.MouseMotionListener#mouseMoved(java.awt.event.MouseEvent)
-     */
-    public void mouseMoved(MouseEvent e) {
-    }
-
-    /*
-     * (non-Javadoc)
-     *
-     * @see java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
-     */
+    @Override
     public void mousePressed(MouseEvent e) {
         // The point is in handle coordinates and is kept for the whole drag.
         dragStart = e.getPoint();
         dragging = true;
     }
 
-    /*
-     * (non-Javadoc)
-     *
-     * @see java.awt.event.MouseListener#mouseReleased(java.awt.event.MouseEvent)
-     */
+    @Override
     public void mouseReleased(MouseEvent e) {
         moveBy(e.getPoint());
         dragging = false;
     }
 
-    private void moveBy(Point2D current) {
+    private void moveBy(Point current) {
         if (dragStart == null || current == null) {
             return;
         }
         // dragStart is not updated because the handle moves with the dialog: pressing at (10,5)
         // and dragging to (14,8) moves the dialog by (4,3), after which the pointer again sits at
         // (10,5) in handle coordinates.
-        double xDelta = current.getX() - dragStart.getX();
-        double yDelta = current.getY() - dragStart.getY();
         Point loc = dialog.getLocation();
-        Point newLoc = new Point(
-            (new Double(loc.getX() + xDelta)).intValue(),
-            (new Double(loc.getY() + yDelta)).intValue());
-        dialog.setLocation(newLoc);
+        loc.translate(current.x - dragStart.x, current.y - dragStart.y);
+        dialog.setLocation(loc);
         dialog.validate();
     }
 
